The main menu gives almost no trace of why it does what it does. When a child screen returns, nothing records which result code came back or whether the menu was waiting to start a first game. A code 6 that arrives with no game pending, and an unknown result code, are both handled silently. The rating dialog is worse: a failure to size its buttons is dropped without a word, and a failure to show it is handled with no record. Routing decisions and rating failures should appear in Logcat under a recognisable tag, with nothing else about the behaviour changing.

The menu is a router. Every child screen opens with request code 0, and onActivityResult switches on the result code. Codes 2 to 7 open another screen or start a game, and anything else falls into default, which refreshes the buttons. The only clue to which path ran is what appears on screen next. Case 6 looks at startGameAfterHelp, and when the flag is false it just breaks. Nothing distinguishes that from a screen that never returned a code. A child that returns a code the menu does not know, for example 1, also lands in default and looks exactly like a plain cancel.

The rating flow is quieter still. In askForRating, the block that sizes buttonYes and buttonNo has an empty catch. Any failure there leaves the buttons at their layout sizes with no record at all. The show call is wrapped so that the bouncer is resumed and the exception is rethrown. rateGame then catches it and opens the game link, also without logging anything. A user who taps rate and lands straight in the store, instead of seeing the dialog, leaves nothing behind to explain why. The fallback in startGame is similar. If the instructions cannot be opened for a first game, it calls e.printStackTrace and goes straight to GameActivity. That trace goes to standard error with no tag and no indication of the decision that followed it.

I want all of this in Logcat under one tag, so a single filter shows the menu's story. That means importing android.util.Log and adding a private static final TAG of "BasicMenu" next to the other fields. Being private, it touches nothing that other classes use. I use Log rather than more printStackTrace calls because Log takes a message and the throwable together. The message can say what the code is about to do instead, and the stack trace still appears.

For onActivityResult I log once at the top, just after the super call. The line carries requestCode, resultCode and the current startGameAfterHelp, which covers every case in one place and shows whether a first game was pending. In case 6 I add an else branch that logs at debug level that code 6 was ignored because no game was waiting on the instructions. The comment above it now says "otherwise it is only logged" instead of "ignored", so it stays accurate. In default I separate the expected from the surprising. RESULT_CANCELED and RESULT_OK get a debug line saying the buttons are being refreshed. Any other code gets a warning naming it. Both then go on to hideButtons, showSoundButton and layout.invalidate exactly as before. The top of the method already says a child that sets no result returns RESULT_CANCELED (0) and lands in default, so 0 is the normal case and must not be flagged.

Two examples show the difference. With resultCode 6 and startGameAfterHelp false, the menu today starts nothing and records nothing. Afterwards it still starts nothing, but Logcat shows the top line with startGameAfterHelp=false and the "result code 6 ignored" line. With resultCode 1, today the buttons refresh silently. Afterwards they still refresh, and a warning says "unexpected result code 1, refreshing buttons". For resultCode 0 the only addition is the two debug lines.

In askForRating, the empty catch around the button sizing gets a warning that the buttons keep their layout sizes. The comment above that block says a failure "is ignored". I reword it to "logged as a warning", since the old wording would become false. Before the show call I log at debug level that the dialog is being shown, with the value of initial. If show throws, I log an error with initial before resuming the bouncer and rethrowing. The order bouncer.resume then throw e stays as it is. I also touch up the comment that explains why the resume happens there.

Logging in both askForRating and rateGame may look redundant, but it is not. askForRating is also called from the yes button's listener, with initial false, and there no rateGame catch exists to record anything. So the error belongs where the show happens. In rateGame I add a warning that the rating dialog failed and the game link is opening directly. The doc comment now says the exception is logged before the link opens. When rate is tapped and show fails, Logcat will hold the error from askForRating followed by the fallback warning from rateGame, and together they show both the cause and what was done about it.

In startGame, e.printStackTrace in the catch becomes a warning saying the instructions could not be opened for a first game and the game is starting directly. The exception is passed along with it. The flag is still cleared and GameActivity still opens right after, so the fallback itself is unchanged.

I deliberately leave the other printStackTrace calls alone: the ones in onCreate, the ad display wrappers, seeHelp, toggleSound, showSoundButton and hideButtons. They already leave some trace, and converting them is a broader clean-up that has nothing to do with routing or rating. I also avoid logging anything from the score database beyond what the result path already reads, and I do not change any stored keys.

Nothing a caller sees changes. Every result code takes the same branch as before, the same activities start with the same flags and request code 0, and the same exceptions propagate. Tests that drive onActivityResult with 0, 2, 3, 4, 6 and 7, or that call onBackPressed, should behave as they do now. A useful test would pin down that code 6 with no pending game starts no activity and code 1 still refreshes the buttons. The new log lines are a convenience for whoever reads Logcat, not behaviour to assert on.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +42,10 @@
 	 * and clears it, so only that path goes on into GameActivity.
 	 */
 	private boolean startGameAfterHelp;
+	/**
+	 * Logcat tag for the menu's routing and rating diagnostics.
+	 */
+	private static final String TAG = "BasicMenu";
 
 
 	@Override
@@ -121,7 +126,7 @@
 
 			}
 			catch (Throwable e) {
-				e.printStackTrace();
+				Log.w(TAG, "startGame: could not open instructions for a first game, starting the game directly", e);
 				startGameAfterHelp=false;
 				Intent in =new Intent(this, GameActivity.class);
 				startActivityForResult(in,0);
@@ -187,13 +192,14 @@
 	
 	/**
 	 * If the dialog cannot be built or shown, the exception rethrown by askForRating lands here
-	 * and the game link opens directly.
+	 * and is logged, and the game link opens directly.
 	 */
 	public void rateGame(View view){
 		appState.playSound(appState.buttonSoundId, 1, 0.1f);
 		try{
 			askForRating(false);
 		}catch (Throwable e) {
+				Log.w(TAG, "rateGame: rating dialog failed, opening the game link directly", e);
 				Intent intent= new Intent(Intent.ACTION_VIEW, Uri.parse(appState.getLink(R.string.forestgame)));
 				startActivity(intent);
 		}
@@ -231,7 +237,7 @@
 		final Button buttonNo=(Button) dialog.findViewById(R.id.buttonNo);
 		// Both buttons are 5/6 of the screen wide and a quarter of that high. On 720x1280 that is
 		// 600x150, and the "yes" button gets a top margin of 1280/6 = 213. A failure here is
-		// ignored and leaves the buttons at their layout sizes.
+		// logged as a warning and leaves the buttons at their layout sizes.
 		try{
 		    LinearLayout.LayoutParams mn1Params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		    mn1Params.width=width*5/6;
@@ -243,6 +249,7 @@
    mn2Params.setMargins(20, 20, 20, 20);		    
 		    buttonNo.setLayoutParams(mn2Params);
 		}catch (Throwable e) {
+			Log.w(TAG, "askForRating: could not size dialog buttons, keeping layout sizes", e);
 		}
 		buttonYes.setOnClickListener(new View.OnClickListener(){
 
@@ -264,10 +271,12 @@
 				dialog.dismiss();				
 			}
 		});
-		// If show throws, onDismiss never runs, so the bouncer is resumed here before the
-		// exception goes back to rateGame.
+		Log.d(TAG, "askForRating: showing rating dialog, initial=" + initial);
+		// If show throws, onDismiss never runs, so the failure is logged and the bouncer is
+		// resumed here before the exception goes back to rateGame.
 		try{dialog.show();
 		}catch (Throwable e) {
+			Log.e(TAG, "askForRating: could not show rating dialog, initial=" + initial, e);
 			bouncer.resume();
 			throw e;
 		}
@@ -377,6 +386,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " startGameAfterHelp=" + startGameAfterHelp);
 		// The request code is always 0, so only the result code matters. A child that sets no
 		// result returns RESULT_CANCELED (0) and lands in default, which redraws the buttons
 		// because the score count may have changed.
@@ -404,11 +415,13 @@
 			startActivityForResult(in,0);
 			break;
 		case 6:
-			// Code 6 starts a game only when startGame set the flag; otherwise it is ignored.
+			// Code 6 starts a game only when startGame set the flag; otherwise it is only logged.
 			if (startGameAfterHelp){
 				startGameAfterHelp=false;
 				in =new Intent(this, GameActivity.class);
 				startActivityForResult(in,0);
+			}else{
+				Log.d(TAG, "onActivityResult: result code 6 ignored, no game was waiting on the instructions");
 			}
 			break;
 		case 7:
@@ -416,6 +429,11 @@
 			startActivityForResult(in,0);
 			break;
 		default: 
+			if (resultCode != RESULT_CANCELED && resultCode != RESULT_OK){
+				Log.w(TAG, "onActivityResult: unexpected result code " + resultCode + ", refreshing buttons");
+			}else{
+				Log.d(TAG, "onActivityResult: result code " + resultCode + ", refreshing buttons");
+			}
 			hideButtons();
 			showSoundButton();
 			layout.invalidate();
